The add-provider menu always offers all nine categories. A host that does not currently support one of them, say insurance, has no way to say so: the item looks like any other and a tap on it still reaches the listener. Let a host mark single categories as unavailable and make them available again later. An unavailable item should stay in its place, look dimmed and ignore taps. The choice should also hold if it is made before the menu's layout is loaded, and the host should be able to ask for it. Hosts that set nothing must see no difference.

The menu has one point of contact with its host, the listener passed to `setOnAddProviderMenuView`. As the header says, each item's click is forwarded to the matching method of that listener, and taps do nothing only while there is no listener. So the host can silence the whole menu or none of it. There is nothing in between, and that is the gap: a category that cannot be served right now is still presented as a normal choice.

A host can work around this today by giving the relevant listener method an empty body, but that is a poor result for the person tapping. The item looks alive, takes the tap, and nothing follows. The knowledge that a category is off belongs in the menu, because only the menu can show it on the item itself.

First I need a way to name a category from outside. The view ids would do the job, but then every host would depend on ids from the menu's layout, and any int would be accepted. A nested enum, `Category`, is tighter: nine constants, each carrying the id of its item, with the id kept private. The compiler then rejects anything that is not one of the nine, and the order follows the listener's methods, ending with designated driver and gas station.

The other route that suggests itself is the listener interface, for instance a method through which the menu asks whether a category is available. I rule that out. `JXMainTabActivity` implements `OnAddProviderMenuView` as an anonymous class and hands it to the setter, so one more abstract method would stop it from compiling. The interface therefore keeps its methods as they are, and availability is pushed in through a separate method on the view.

Next comes what unavailable should look like. Hiding the item is tempting, but removing one of nine from a layout can shift its neighbours or leave a ragged row, and how well that works depends on how the layout arranges them. Disabling the item and lowering its alpha needs no knowledge of the arrangement. The item stays where people expect it, and the dimming explains why it does not respond. I pick 0.4 as the alpha, as a named constant, so it is easy to adjust.

Disabling also takes care of the tap. A disabled view on Android does not run its click listener for a touch, yet if it is clickable it still consumes the touch, so nothing lying behind the menu is hit by accident. The click methods that AndroidAnnotations wires up can stay exactly as they are, since they are simply never reached for a disabled item. That is better than repeating an availability check in nine handlers, where one could be forgotten.

Timing needs some care. `setCategoryAvailable` looks up the item with `findViewById`, and that returns null if the layout is not yet inflated. Dropping the request in that case would be a quiet trap. So the view keeps the switched-off categories in a set, the setter updates the set first, and the visual step is skipped when the item is missing. An `@AfterViews` method then goes through the set once the items exist and applies each entry. The annotation comes from the same library the class already uses for `@Click`.

The set holds the unavailable categories rather than the available ones. It starts empty, which means everything is offered, and the `@AfterViews` loop then has nothing to do. A host that never calls the new method gets no call to `setEnabled` or `setAlpha` at all, so its items look and react just as the layout defines them. An `EnumSet` fits, being small and made for enum constants. It is a field initialiser, so it is ready before any host can reach the view.

Take a host that calls `setCategoryAvailable(Category.BANK, false)` on an inflated menu. Under the present lines no such request can be expressed, and a tap on the bank item ends in the listener's `bank()`. With the new lines the set contains `BANK`, the view with id `text_bank` is disabled with alpha 0.4, and a tap calls nothing. `isCategoryAvailable(Category.BANK)` returns false, while the same question for `SHOP` returns true.

If the host later calls `setCategoryAvailable(Category.BANK, true)`, the constant leaves the set, the item is enabled again and its alpha goes to 1. Repeating either call is harmless, since adding or removing the same constant twice leaves the set as it was and the same values are written to the view. One small consequence is that an item given its own alpha in the layout would come back at 1 instead of that value; a menu item probably has none, so I do not store the former one.

The two features stay independent. Availability does not depend on a listener being present, and replacing or clearing the listener does not touch the set. The state lives in the view instance only. A host that is recreated has to state its wishes again, as it must already do for the listener, and I say nothing about persistence beyond that. `setAlpha` on a view needs API level 11, which the project's minimum very probably meets, though that is worth a glance.

Two comments need to keep up. The header describes when taps do nothing, and an unavailable category is now a further case. The description of the interface says it is called with one method for each menu item, so it should mention that a switched-off item calls none. Without that, someone implementing the listener could wonder why a method never fires.

A test should pin down four things. With nothing set, every item is enabled and reaches its own listener method. After switching one category off, its item is disabled and dimmed while the other eight are unaffected. Switching it back on restores both properties. Finally, a category switched off before inflation has its item disabled once the layout is loaded, since that is the case most easily broken by a later tidy-up. It is also worth checking that each constant carries the id of its own item, because a mix-up there would compile without complaint.

@@ -2,18 +2,24 @@
  * A menu of nine provider categories, inflated from its layout, in which each item's click is
  * forwarded to the matching method of a single listener. AndroidAnnotations wires the @Click
  * methods to the view ids. A host calls setOnAddProviderMenuView to receive the choices. Until a
- * listener is set, or after it is cleared with null, taps do nothing.
+ * listener is set, or after it is cleared with null, taps do nothing. A host can also switch off
+ * single categories with setCategoryAvailable; their items stay in place, dimmed, and ignore taps.
  */
 package com.lanmerel.jiaxin_v2.module.carBusiness.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.lanmerel.jiaxin_v2.R;
 
+import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 @EViewGroup(R.layout.carbusiness_view_menu_add_provider)
 public class AddProviderMenuView extends LinearLayout {
@@ -21,6 +27,13 @@
      * Holds a single listener, and setting a new one replaces the old one.
      */
     OnAddProviderMenuView onAddProviderMenuView;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The categories the host has switched off. Empty at first, so all items are offered.
+     */
+    private final Set<Category> unavailableCategories = EnumSet.noneOf(Category.class);
 
     public AddProviderMenuView(Context context) {
         super(context);
@@ -32,6 +45,40 @@
 
     public void setOnAddProviderMenuView(OnAddProviderMenuView onAddProviderMenuView) {
         this.onAddProviderMenuView = onAddProviderMenuView;
+    }
+
+    /**
+     * Switches one category off or on again. The item of an unavailable category is dimmed and
+     * does not react to taps. May be called before the layout is inflated.
+     */
+    public void setCategoryAvailable(Category category, boolean available) {
+        if (available) {
+            unavailableCategories.remove(category);
+        } else {
+            unavailableCategories.add(category);
+        }
+        showAvailability(category);
+    }
+
+    public boolean isCategoryAvailable(Category category) {
+        return !unavailableCategories.contains(category);
+    }
+
+    @AfterViews
+    void showUnavailableCategories() {
+        // Catches up on categories that were switched off before the items existed.
+        for (Category category : unavailableCategories) {
+            showAvailability(category);
+        }
+    }
+
+    private void showAvailability(Category category) {
+        View item = findViewById(category.viewId);
+        if (item != null) {
+            boolean available = isCategoryAvailable(category);
+            item.setEnabled(available);
+            item.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
     }
 
     @Click(R.id.text_shop)
@@ -101,7 +148,7 @@
 
     /**
      * Implemented by the host and called with one method for each menu item; none of the methods
-     * takes arguments or returns a value.
+     * takes arguments or returns a value. The item of an unavailable category calls none of them.
      */
     public interface OnAddProviderMenuView {
         void shop();
@@ -122,4 +169,25 @@
 
         void gasStation();
     }
+
+    /**
+     * The categories of the menu, each with the id of its item in the layout.
+     */
+    public enum Category {
+        SHOP(R.id.text_shop),
+        WASH_CAR(R.id.text_wash_car),
+        MAINTENANCE(R.id.text_maintenance),
+        REPAIR(R.id.text_repair),
+        INSURANCE(R.id.text_insurance),
+        BANK(R.id.text_bank),
+        VIOLATION(R.id.text_violation),
+        DESIGNATED_DRIVER(R.id.text_designated_driver),
+        GAS_STATION(R.id.text_gas_station);
+
+        private final int viewId;
+
+        Category(int viewId) {
+            this.viewId = viewId;
+        }
+    }
 }
